Collage padding, spacing and corner radius are remembered once a user changes them, but the settings offer no way back to the starting look. A screen that wants a reset action has to know that each value starts at 30 and write all three itself, and its copy of that number can drift from the real default. Please let callers restore the three collage values in one step, find out beforehand whether they already stand at their defaults, and learn whether the reset changed anything. Defaults, stored keys and existing getters and setters must behave as they do today.

The three collage getters each read an int under their own key and pass the literal 30 as the fallback. That number exists only as an argument inside those calls, and in the comment above getCollagePadding. Nothing outside the getters can ask what the default is, and nothing in the class puts a changed value back. Once a user has moved a slider, the only road back is for somebody else to call the three setters with 30 or remove the three stored entries by key.

That is the gap I want to close. A collage screen with a reset button that went through the setters would have to repeat the 30 three times, and if the default for one of the values were later tuned here, the button would quietly keep restoring the old look. The knowledge of what "default" means belongs next to the getters that apply it, so the reset belongs in this class as well.

First I give the fallbacks names. I use three constants instead of one shared number, because padding, space and radius are separate settings with separate keys, and it is only by present choice that they agree. With one constant, changing the default radius would drag the other two along or force a split at that moment. They are public, so a slider can mark its starting position, and they are plain int constants, so it makes no difference that they sit above the static INSTANCE field, whose constructor runs during class initialisation.

On top of those I add two methods. isCollageLayoutDefault compares the three getters with the three constants, and resetCollageLayout writes the constants back through the existing setters. Going through the getters matters for the first one: a value that was never stored and a value stored as 30 both read as 30, and to a user they are the same state. A check on whether a key is present would call them different and leave a reset button enabled with nothing to do.

The reset could instead erase the stored entries. The attraction is that a later change of default would then reach users who had reset, whereas a written 30 stays 30. I still prefer writing. The setters are the path by which these values already reach storage, setCollageRadius being a bare putInt on its key, and a user who asks for the current default look probably expects to keep seeing that look. It is a real trade-off, so the comment on the method says that the defaults are stored.

I have the reset return a boolean. An open collage probably has to be laid out again when its padding or radius changes, and the caller should not have to read three values before and after to find out. If everything already stands at the default, the method returns false and writes nothing, so a fresh install does not gain three stored entries from a pointless tap. Otherwise it writes all three and returns true, even when only one of them was off; skipping individual writes would add branches for no visible gain.

Take a user with padding 55, space 12 and radius 0. Today the getters return 55, 12 and 0, and they go on doing so until someone calls each setter. With the new methods, isCollageLayoutDefault gives false, resetCollageLayout returns true, and the getters then return 30, 30 and 30. A second call returns false. The radius of 0 is worth noticing: it is a legitimate stored value, not a sign of something missing, and the comparison treats it as different from 30, as it should.

With nothing stored, the getters return 30 today and still do, since each constant is 30. In that state the check gives true and the reset gives false. A mixed case, with only space stored as 12, must count as not default, which is why the three comparisons are joined with a logical and. No key changes, so values that users have already saved keep being read as before.

Two comments need attention. The one above getCollagePadding states the number 30 itself; I point it at the constants so that the figure lives in one place. The header comment describes how groups of settings behave, so it gains a sentence on the collage values. The grid guide line setting that follows the radius is a boolean display preference and not part of the layout, so the reset leaves it alone, and the method comment says which values it covers.

A test should pin the fresh state, the full reset from three changed values, and the repeated reset returning false. It should also change each of the three values alone and expect the check to turn false each time, since a forgotten comparison would otherwise slip through. Existing tests already construct a second AppSettings and read settings from it; doing the same after a reset would show that the defaults really went to storage. Finally, one assertion that the grid guide line choice survives a reset would guard its scope.

@@ -5,7 +5,8 @@
  * value back. The resource request-time setters stamp the current wall-clock time. The export
  * getters combine a stored size option with the pro status that ProManager reports on every call.
  * StoragePaths.initRootPath writes the external-storage legacy flag, and getStoragePath builds on
- * StoragePaths.externalStorageRoot.
+ * StoragePaths.externalStorageRoot. The collage padding, space and radius take their defaults from
+ * the DEFAULT_COLLAGE constants, and resetCollageLayout puts all three back to those values.
  */
 package app.editor;
 
@@ -16,6 +17,14 @@
 import app.util.ProManager;
 
 public class AppSettings extends PrefsHelper {
+    /**
+     * Collage values used when nothing is stored, and restored by resetCollageLayout. They are
+     * kept apart because each belongs to its own setting, even while the numbers agree.
+     */
+    public static final int DEFAULT_COLLAGE_PADDING = 30;
+    public static final int DEFAULT_COLLAGE_SPACE = 30;
+    public static final int DEFAULT_COLLAGE_RADIUS = 30;
+
     /**
      * Shared instance used by StoragePaths and other callers. The constructor stays public, so
      * other instances can also be created, each with a new DefaultPrefsProvider.
@@ -157,10 +166,11 @@
     }
 
     /**
-     * Collage padding, spacing and radius each default to 30 when unset.
+     * Collage padding, spacing and radius each fall back to their own DEFAULT_COLLAGE constant
+     * when unset.
      */
     public int getCollagePadding() {
-        return getInt(collagePaddingKey, 30);
+        return getInt(collagePaddingKey, DEFAULT_COLLAGE_PADDING);
     }
 
     public void setCollagePadding(int padding) {
@@ -168,7 +178,7 @@
     }
 
     public int getCollageSpace() {
-        return getInt(collageSpaceKey, 30);
+        return getInt(collageSpaceKey, DEFAULT_COLLAGE_SPACE);
     }
 
     public void setCollageSpace(int space) {
@@ -176,11 +186,37 @@
     }
 
     public int getCollageRadius() {
-        return getInt(collageRadiusKey, 30);
+        return getInt(collageRadiusKey, DEFAULT_COLLAGE_RADIUS);
     }
 
     public void setCollageRadius(int radius) {
         putInt(collageRadiusKey, radius);
+    }
+
+    /**
+     * Returns true when collage padding, space and radius all read as their defaults. A value that
+     * was never stored and a stored value equal to the default count the same.
+     */
+    public boolean isCollageLayoutDefault() {
+        return getCollagePadding() == DEFAULT_COLLAGE_PADDING
+                && getCollageSpace() == DEFAULT_COLLAGE_SPACE
+                && getCollageRadius() == DEFAULT_COLLAGE_RADIUS;
+    }
+
+    /**
+     * Stores the default collage padding, space and radius; no other setting is touched. Returns
+     * true when at least one of the three values changed, so a caller knows whether an open
+     * collage needs a new layout. When all three already read as their defaults, nothing is
+     * written and the result is false.
+     */
+    public boolean resetCollageLayout() {
+        if (isCollageLayoutDefault()) {
+            return false;
+        }
+        setCollagePadding(DEFAULT_COLLAGE_PADDING);
+        setCollageSpace(DEFAULT_COLLAGE_SPACE);
+        setCollageRadius(DEFAULT_COLLAGE_RADIUS);
+        return true;
     }
 
     public boolean isShowGridGuideLines() {
